When a repeated quadro holds a value that is not a number, the checks built on it stop with a bare NumberFormatException that shows only the offending text. With many rows and several numeric columns, nobody can tell which field to correct, and a bad row count looks just the same. The error should say which quadro is involved, which row and column, the field code and the value found. For the row count it should name the field that holds it. Valid data must give the same results, and callers must still receive a NumberFormatException.

The helpers here turn field text into numbers in three methods. The grouping by point does new Double on column 1 of each row, getParametriMarginali does it on column 1 and column 3, and getNumeroQuadriMultipli runs Integer.parseInt on element 0 of listaModel. None of them adds anything when the conversion fails, so the exception that leaves them is whatever the standard library builds from the text alone.

That is a poor fit for a quadro repeated in several rows. The same column exists once per row under a different field code, and the loop index that would tell them apart is lost as soon as the exception leaves the method. In getParametriMarginali it is worse, because a bad point and a bad value in column 3 look identical from outside. The methods know the row, the column and the model at the moment of failure, so this is the right place to record them.

A concrete case: the quadro is called Q, it has three rows, and the third row has "1,5" in column 1, with a comma where Double wants a dot. Today both the grouping and getParametriMarginali throw a NumberFormatException whose message is For input string: "1,5". If the code of that field is C3, the new message is Quadro Q, riga 3, colonna 1 (campo C3): valore "1,5" non numerico. The second one can be acted on without a debugger.

The row count behaves the same way. With "2.5" in element 0, Integer.parseInt throws with For input string: "2.5", and the existing comment already warns that this comes out of every caller. A caller of getParametriMarginali could easily take it for a bad point or a bad marginal. With the new code, and C0 as the code of the count field, the message is Quadro Q, numero righe (campo C0): valore "2.5" non intero. There is no row or column to give there, so I use a fixed label instead of inventing a position.

I keep the type as NumberFormatException. Subclasses such as ControlloNumeroPosizioni and ControlloUsoParametri1 hand the result of getParametriMarginali straight to CalcoloAS.getMarginali, and ControlloUnitaOperativa takes the map from the grouping. Somewhere above them there is probably code that catches this type or one of its parents. A new exception class would slip past a narrow catch, and a checked one would not even compile for the callers. Only the message changes, and the library's own exception stays attached as the cause through initCause, since NumberFormatException has no constructor that accepts one.

One alternative is to accept more input, for instance by replacing the comma with a dot before converting. I reject that: it would change which declarations are accepted and what the checks then compute, which is a decision about the data and not about reporting. Another is to substitute zero for a bad value, but a check that runs on an invented point or marginal could pass or fail for the wrong reason. Stopping is correct; only the explanation is missing.

I also consider scanning the whole quadro first and reporting every bad field together. It would be friendlier when several fields are wrong, but it would need a second pass or an accumulator in each method, and it would alter which failure surfaces first when a row has more than one problem. Reporting the first bad value with its position solves the real difficulty and leaves the loops as they are.

The order of reads matters for that reason. In getParametriMarginali all three values of a row are fetched before any conversion happens, so a missing model in column 3 currently fails before a malformed point in column 1 is noticed. If I fold fetching and converting into one call, that order flips. So the conversion helper receives text that has already been read, together with the row and column, and looks the model up again only on the failure path to obtain its code. On valid data it therefore costs no extra lookup.

Null text needs the same attention. new Double on a null string throws NullPointerException, not NumberFormatException, and since I catch only the latter, that case passes through unchanged. Integer.parseInt on null does throw NumberFormatException, so a null row count now gets the descriptive message with null as the value. Its type is what it is today. An empty point, which Double rejects with a message about an empty String, also becomes locatable, because the quotes in the new text show that nothing is between them.

What counts as a number stays exactly what the library says. Double trims surrounding blanks, so " 1 " is still a valid point and still groups with "1.0", while Integer.parseInt does not trim, so a row count of "2 " is still refused. The quotes around the value are useful here too, because the trailing blank becomes visible in the message. I do not want the two conversions to drift towards each other as a side effect of this work.

For numbering, the loop index starts at 0 but a person reads rows from 1, so the message adds one to it. Columns already start at 1, because element 0 of listaModel is the row count, and I leave them as they are. Since the column numbers now appear both in the reads and in the conversions, I give these positions names, so the two arguments cannot quietly disagree. The names are private, so subclasses that write getGericoModel(i, 2) themselves are not affected.

The comments need to follow. The descriptions of the grouping, the row count and the parameter helper should say that the exception carries the position, and the header should state the rule once for anyone adding another numeric column. The wording of the message is built in a single private method, so the row count and the cell conversions share the same layout and the same handling of the cause.

A test should use a small subclass with a table of models for two or three rows. It should check that valid data gives the same groups and the same {point, column 3, column 2} arrays, and that a bad value in a later row gives a NumberFormatException with the right row, column, code and text. It should also cover column 3 separately from column 1, the first row, a non-integer row count, and the presence of the cause. Rows after the first depend on the model lookup returning the model with its own code, which I expect but want the test to confirm.

@@ -3,7 +3,9 @@
  * field models and parses the specification into listaModel. Element 0 of listaModel carries the
  * row count, and elements 1 onward are the column models of the first row. getGericoModel derives
  * the model of the same column in another row by rewriting its code with
- * MetodiUtili.modificaColonnaCodice, and the grouping and parameter helpers build on it.
+ * MetodiUtili.modificaColonnaCodice, and the grouping and parameter helpers build on it. Text that
+ * must be numeric is converted by convertiNumero, or by getNumeroQuadriMultipli for the row count,
+ * so that the NumberFormatException for a bad value tells where in the quadro it stands.
  */
 package controlli;
 
@@ -17,6 +19,14 @@
 import java.util.Vector;
 
 public abstract class ControlloQuadroMultiplo extends GericoControllo {
+
+	/**
+	 * Positions in listaModel: the row count first, then the columns that every row repeats.
+	 */
+	private static final int POSIZIONE_NUMERO_RIGHE = 0;
+	private static final int COLONNA_PUNTO = 1;
+	private static final int COLONNA_PROVINCIA = 2;
+	private static final int COLONNA_MARGINALE = 3;
 
 	/**
 	 * Maps each field code to its model; initialize and getGericoModel both read it, so it must be
@@ -35,7 +45,7 @@
 	/**
 	 * Groups rows by point parsed as a Double, so "1" and "1.0" fall in one group. Each value is a
 	 * Vector of three-model arrays from getModels, and a point that is not a number throws
-	 * NumberFormatException.
+	 * NumberFormatException naming its row, column and field code.
 	 */
 	protected HashMap getZaldaNoPerPunto() {
 		
@@ -43,7 +53,8 @@
 		
 		HashMap hash = new HashMap();
 		for (int i = 0; i < numQuadri; i++) {
-			Double punto = new Double(getGericoModel(i, 1).getValue());
+			Double punto =
+				convertiNumero(getGericoModel(i, COLONNA_PUNTO).getValue(), i, COLONNA_PUNTO);
 			
 			if (hash.containsKey(punto)) {
 				((Vector) hash.get(punto)).addElement(getModels(i));
@@ -84,25 +95,68 @@
 	
 	protected int getNumeroQuadriMultipli() {
 
-		// A row count that is not a whole number throws NumberFormatException from every caller.
-		return Integer.parseInt(((GericoModel) listaModel.elementAt(0)).getValue());
+		// A row count that is not a whole number throws NumberFormatException from every caller,
+		// with a message that names the field holding the count.
+		GericoModel model = (GericoModel) listaModel.elementAt(POSIZIONE_NUMERO_RIGHE);
+		String valore = model.getValue();
+		try {
+			return Integer.parseInt(valore);
+		} catch (NumberFormatException e) {
+			throw creaErroreNumerico("numero righe", model, valore, "non intero", e);
+		}
 	
 	}
 	/**
 	 * Each row becomes {point as Double, column 3 as Double, column 2 as String}, so the array
-	 * order differs from the column order.
+	 * order differs from the column order. A point or a column 3 value that is not a number throws
+	 * NumberFormatException naming its row, column and field code.
 	 */
 	protected Object[][] getParametriMarginali() {
 		Object param[][] = new Object[getNumeroQuadriMultipli()][3];
 		for (int i = 0; i < param.length; i++) {
-			String punto = getGericoModel(i, 1).getValue();
-			String provincia = getGericoModel(i, 2).getValue();
-			String marginale = getGericoModel(i, 3).getValue();
-			param[i][0] = new Double(punto);
-			param[i][1] = new Double(marginale);
+			String punto = getGericoModel(i, COLONNA_PUNTO).getValue();
+			String provincia = getGericoModel(i, COLONNA_PROVINCIA).getValue();
+			String marginale = getGericoModel(i, COLONNA_MARGINALE).getValue();
+			param[i][0] = convertiNumero(punto, i, COLONNA_PUNTO);
+			param[i][1] = convertiNumero(marginale, i, COLONNA_MARGINALE);
 			param[i][2] = provincia;
 		}
 		return param;
+	}
+	
+	/**
+	 * Converts text already read from the given row and column. The error message counts rows from
+	 * 1, while numeroQuadro counts them from 0; columns are numbered as in listaModel.
+	 */
+	private Double convertiNumero(String valore, int numeroQuadro, int numeroColonna) {
+		try {
+			return new Double(valore);
+		} catch (NumberFormatException e) {
+			throw creaErroreNumerico(
+				"riga " + (numeroQuadro + 1) + ", colonna " + numeroColonna,
+				getGericoModel(numeroQuadro, numeroColonna),
+				valore,
+				"non numerico",
+				e);
+		}
+	}
+	
+	/**
+	 * Builds the exception for a value that cannot be converted. The type stays the one thrown by
+	 * the plain conversion, which is kept as the cause.
+	 */
+	private NumberFormatException creaErroreNumerico(String posizione, GericoModel model,
+			String valore, String difetto, NumberFormatException causa) {
+
+		StringBuffer messaggio = new StringBuffer();
+		messaggio.append("Quadro ").append(nomeQuadro);
+		messaggio.append(", ").append(posizione);
+		messaggio.append(" (campo ").append(model.getCode()).append(")");
+		messaggio.append(": valore \"").append(valore).append("\" ").append(difetto);
+
+		NumberFormatException errore = new NumberFormatException(messaggio.toString());
+		errore.initCause(causa);
+		return errore;
 	}
 	
 /**
